When a bind attempt fails for any reason other than a server reply with a message, the dialog says nothing. If the request cannot reach the server, or the server answers with an HTTP error and no body, the buttons quietly come back and the user cannot tell whether anything happened. Without a logged-in account, the dialog closes silently, and its controls are left stuck in the loading state. Every failed bind, for goods and for cards alike, should tell the user why it failed. It should also leave the dialog usable if it is shown again.

Both bind methods follow the same pattern. They first switch the dialog into its busy state: loading is shown, tvConfirm is hidden and tvCancel is disabled. Then they build the request parameters and ask UserUtil.getUserId for the account. The callbacks report only one kind of failure to the user. That is a server reply carrying a body whose code is not 1, and it produces a toast with getMsg(). Every other unhappy path is silent.

Take the two silent callback paths first. When Retrofit delivers a response whose body is null, the code skips the whole check. This happens for a non-2xx status, and the existing comment says so. The code then restores the buttons. When the call itself fails, onFailure only restores the buttons. Examples are no network, a timeout, or a reply that cannot be converted. In both cases the user pressed confirm, saw a spinner for a moment and got the confirm button back. Nothing says the binding did not happen. Someone at a scanner will likely assume it worked, or will tap again with no idea what went wrong.

The third path is the missing account, where getUserId returns -1. By that point the busy state has already been applied, and then dismiss() is called. No toast is shown, so the dialog just vanishes. Worse, nothing ever restores loading, tvConfirm or tvCancel on this branch. A Dialog runs onCreate once per instance, so initView is not called again if the same instance is shown again. The confirm button would then stay hidden, the spinner would still be on screen and cancel would stay disabled. The scanner screen probably creates a fresh dialog per scan, but the class itself should not depend on that.

Concretely, take an HTTP 500 with no body today. The result is baseResponse null, no toast, and the buttons reset. After the fix, the same response shows "绑定失败（500）" and then resets the buttons exactly as before. Now take a logged-out user who taps confirm with valid inputs. Today the dialog is dismissed with loading VISIBLE, tvConfirm GONE and tvCancel disabled. After the fix, a "请先登录" toast appears and the dialog is dismissed. The three controls are never touched.

For the account check, I considered restoring the three controls just before dismiss() in the -1 branch. That works, but it still toggles the busy state on and straight off for a request that is never sent. It is cleaner to enter the busy state only once a request will really go out. So in both methods the three busy-state lines move to the top of the else branch, before the parameters are filled. Building the ApiService and the empty map can stay where they are, since they have no visible effect. Moving the lines into the existing else keeps the if/else shape the file already uses. An early return would re-indent the whole request block for no gain.

The dismiss on the -1 branch stays. The class comment and the existing behaviour both say that a missing account closes the dialog and sends nothing. I am only adding a toast in front of it so the user knows why it closed. The toast uses the dialog's context, which is the hosting activity. It keeps working after dismiss(), just as the existing success toast in bindGoods does after its own dismiss.

For the null-body branch, the useful thing to show is the HTTP status from response.code(). There is no server message to display, and the status separates a 404 from a 500 if someone reports the problem. This case can also come from a 204 or 205 reply, which Retrofit delivers with a null body, and that would read "绑定失败（204）". That is still a failed bind from the user's point of view, so the wording holds. The comment above the null check currently says a null body "skips the code check and toast". That would become false, so I am rewriting it to say the status is shown before the code falls through to restore the buttons.

For onFailure, the Throwable's message is usually something like a socket or parse error. It means nothing to the person holding the scanner, so I am using a fixed "网络异常，绑定失败" toast. It is placed before the existing three restore lines, which stay as they are. The success path does not change at all. Server code 1 still dismisses the dialog and posts EventMessage.BindResult(true). bindGoods still adds its "绑定成功" toast, and a non-1 code still shows getMsg().

Everything has to be done twice, once in bindCard and once in bindGoods. The two methods differ only in the id key, the endpoint and the extra success toast. A shared helper would remove that duplication, but that is a separate refactor. Here I only want the failure handling to match across both endpoints, so that type 0 and type 1 behave the same. The bindGoods javadoc says it follows the same flow as bindCard, and that stays true. The class header comment describes the outcomes of a bind, so it gains a sentence about the new feedback: status on a bodiless reply, a network toast on failure, and the login message with the controls left untouched.

Nothing a caller relies on changes. The constructor signatures stay the same. The parameters sent to bindGoods and bindCard are identical, so the server protocol is unaffected, and the EventBus post on success is unchanged. The only visible differences are the new toasts and the corrected control state on the logged-out path. The existing test builds the dialog with id "303" and type 0, and it waits for the latest dialog to be a BindGoodsDialog. It should behave exactly as before on a successful reply.

A test should check three things. First, a logged-out bind shows the login toast, dismisses the dialog, and leaves tvConfirm VISIBLE, loading not visible and tvCancel enabled. Second, a reply with an error status and no body produces a toast containing that status and restores the buttons. Third, a failed call produces the network toast and also restores the buttons. Each should run for both type 0 and type 1, so that the two methods cannot drift apart again. The success case should still assert the BindResult event and, for goods, the "绑定成功" toast.

One edge case remains. The user can still close the dialog with the back key while a request is running, because the dialog stays cancelable. A late failure would then show its toast over the scanner screen. That is acceptable and arguably correct, since the user still learns the binding failed.

@@ -4,7 +4,9 @@
  * bindGoods with id as a goods record, 1 sends bindCard with id as a card record. While a request
  * runs, the progress bar replaces the confirm button and cancel is disabled; both Retrofit
  * callbacks restore them. On server code 1 the dialog closes and EventMessage.BindResult(true) is
- * posted on the default EventBus. Any other code shows the server message as a toast.
+ * posted on the default EventBus. Any other code shows the server message as a toast, a reply
+ * without a body shows the HTTP status and a failed request shows a network error toast. Without
+ * a logged-in account the dialog says so and closes before any of the controls change.
  */
 package com.ixnotra.main.common;
 
@@ -98,17 +100,19 @@
 
 
     private void bindCard(String carId, String name, String tel) {
-        loading.setVisibility(View.VISIBLE);
-        tvConfirm.setVisibility(View.GONE);
-        tvCancel.setEnabled(false);
         ApiService apiService = RetrofitBase.retrofit(context).create(ApiService.class);
         Map<String, String> params = new HashMap<>();
-        // getUserId returning -1 means no logged-in account. In that case the dialog is dismissed
-        // and no request is sent.
+        // getUserId returning -1 means no logged-in account. In that case the user is told, the
+        // dialog is dismissed and no request is sent. The controls are only switched to the loading
+        // state once a request will really be made, so a dialog shown again is still usable.
         int accountId = UserUtil.getUserId(context);
         if (accountId == -1) {
+            Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
             dismiss();
         } else {
+            loading.setVisibility(View.VISIBLE);
+            tvConfirm.setVisibility(View.GONE);
+            tvCancel.setEnabled(false);
             params.put("tcarno", carId);
             params.put("tphone", tel);
             params.put("tname", name);
@@ -123,8 +127,9 @@
                 @Override
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                     BaseResponse baseResponse = response.body();
-                    // A null body, as with a non-2xx HTTP status, skips the code check and toast
-                    // but still falls through to restore the buttons.
+                    // A null body, as with a non-2xx HTTP status, has no code or message to check,
+                    // so the HTTP status is shown instead before falling through to restore the
+                    // buttons.
                     if (baseResponse != null) {
                         if (baseResponse.getCode() == 1) {
                             dismiss();
@@ -132,6 +137,8 @@
                         } else {
                             Toast.makeText(context, "" + baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Toast.makeText(context, "绑定失败（" + response.code() + "）", Toast.LENGTH_SHORT).show();
                     }
                     // This also runs after a successful dismiss, so the confirm button and cancel
                     // are reset whatever the outcome.
@@ -142,6 +149,8 @@
 
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
+                    // The request never reached the server or its reply could not be read.
+                    Toast.makeText(context, "网络异常，绑定失败", Toast.LENGTH_SHORT).show();
                     loading.setVisibility(View.GONE);
                     tvConfirm.setVisibility(View.VISIBLE);
                     tvCancel.setEnabled(true);
@@ -155,15 +164,16 @@
      * and success also shows a confirmation toast.
      */
     private void bindGoods(String carId, String name, String tel) {
-        loading.setVisibility(View.VISIBLE);
-        tvConfirm.setVisibility(View.GONE);
-        tvCancel.setEnabled(false);
         ApiService apiService = RetrofitBase.retrofit(context).create(ApiService.class);
         Map<String, String> params = new HashMap<>();
         int accountId = UserUtil.getUserId(context);
         if (accountId == -1) {
+            Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
             dismiss();
         } else {
+            loading.setVisibility(View.VISIBLE);
+            tvConfirm.setVisibility(View.GONE);
+            tvCancel.setEnabled(false);
             params.put("tcarno", carId);
             params.put("tphone", tel);
             params.put("tname", name);
@@ -182,6 +192,8 @@
                         } else {
                             Toast.makeText(context, "" + baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Toast.makeText(context, "绑定失败（" + response.code() + "）", Toast.LENGTH_SHORT).show();
                     }
                     loading.setVisibility(View.GONE);
                     tvConfirm.setVisibility(View.VISIBLE);
@@ -190,6 +202,7 @@
 
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
+                    Toast.makeText(context, "网络异常，绑定失败", Toast.LENGTH_SHORT).show();
                     loading.setVisibility(View.GONE);
                     tvConfirm.setVisibility(View.VISIBLE);
                     tvCancel.setEnabled(true);
